Keep what the user set in the filter menu when search results reload. Today a slider filter whose range differs in the new results loses both its selection and its collapsed state, so a chosen price range silently vanishes. A select filter loses its collapsed state on every reload. A slider bound of exactly 0 cannot be chosen either: it jumps back to the end of the range.

After a reload, picked bounds that still fit the new range should stay, and untouched ends should follow the new range. Zero should count as an ordinary selection, so assigning it no longer clears a bound. Equality must stay as it is.

The purpose of updateSearchFilters is to carry the user's state from the old filters to freshly loaded ones. It looks up the old counterpart with find { it == filter }, and if that returns null, nothing is copied. For slider filters this lookup is stricter than it should be, because the comment on SliderData equality says that the bounds are part of the identity. A slider whose minimum or maximum has moved therefore counts as a different filter.

That is a poor fit for search results. The range of a numeric filter probably reflects the products currently found, so it can shift whenever the user changes another filter. Suppose the old slider runs from 10 to 100, the user has picked 20 to 60, and the reload brings a range of 10 to 120. Under the present lines the two filters are unequal, oldFilter is null, and the new slider reads 10 to 120 as if nothing had been picked. The user's choice is gone without any sign.

The obvious shortcut is to take the bounds out of equals and hashCode. I do not want that, because equality is public behaviour and other code may compare filters or slider data to detect a real change. The screen has items such as FilterSlider that wrap a SearchResultFilter, and whether anything compares them by equality would still have to be checked. A separate, looser check used only for carrying state over is safer, so I add isSameSlider and leave both equals methods alone.

isSameSlider asks for the same name, the same type and the same unit, and it answers false when the filter has no sliderData. The unit matters because a bound picked in one unit has no meaning in another. If the price unit changes between loads, dropping the selection is the honest result. The bounds are the only part of the slider's identity that this check ignores.

The lookup must not become ambiguous either. An equal old filter always wins, so filters that match today are paired exactly as before. Only when there is none does the new findPreviousLoad try isSameSlider, and it skips old filters that are equal to some filter in the new list, since those already have their own counterpart. It also uses singleOrNull, so two equally plausible candidates give no match instead of an arbitrary one. Guessing between two sliders would be worse than starting fresh.

Once a moved slider can match, copying needs more care. The present lines copy selectedMin and selectedMax as they read, and the comment there explains that this is safe because matching requires equal bounds. That assumption no longer holds. Take an old range of 10 to 100 where the user lowered only the maximum, to 60, and a new range of 5 to 120. Copying the readable values would assign 10 as the minimum, and the slider would suddenly exclude everything between 5 and 10, which the user never asked for.

So the slider has to know which end was actually picked. Today it cannot say so cleanly, because a stored 0.0 means that nothing is selected, while the setters store min or max for rejected values. I replace this with two private nullable fields, pickedMin and pickedMax, where null means that this end is not limited. The public properties selectedMin and selectedMax keep their names and their Double type, and they still read as min and max when nothing is picked.

The same change repairs a second way of losing a choice. With a range of 0 to 50, dragging the upper end down to 0 assigns 0.0 to selectedMax. The present setter accepts the value as inside the range but then refuses it because it equals 0.0, so it stores 50 and the slider reads as if the upper end were open. With the new setter, 0.0 is at least min and below max, so it is stored and read back as 0.0. The lower end has the same trouble on a range from -10 to 10, where 0.0 currently reads back as -10.

For every other value the setters give the same readings as before. With a range of 10 to 100, assigning 5 to selectedMin reads back 10, and assigning 50 reads back 50. Assigning min to selectedMin, or max to selectedMax, now clears the pick, but the value that is read is unchanged. One difference remains for callers: assigning 0.0 to selectedMax on a range that starts at 0 used to open that end and now selects zero. Code that wants to clear the selection should call resetSelection, which I change to set both picks to null directly instead of sending 0.0 through the setters.

The copying itself moves into restoreSelection on SliderData, because only that class can see the picks. Each end is taken over on its own, and an end that was not picked follows the new range. A pick outside the new range is dropped by the ordinary setter. With 20 to 60 picked and a new range of 30 to 90, the minimum of 20 no longer limits anything and reads as 30, while 60 stays. With a new range of 70 to 90, neither pick fits and the slider shows its full range, which seems better to me than squeezing the selection onto one edge.

restoreSelection returns at once when the old slider was not changed, which matches the present isChecked condition. It also does not clear anything before reading from the old slider. That matters if the same filter object ever appears in both the old and the new list: each pick is read before its own field is written, so the selection survives being copied onto itself. A version that began with resetSelection would wipe it.

The collapsed flag is a smaller gap in the same place. The assignment sits inside the INTEGER, FLOAT branch, so only numeric filters keep it, although the function means to carry the menu state over for matching filters in general. I move it above the when, and a select group that the user has folded stays folded after a reload. A moved slider gets its collapsed state back through the same line, because it now finds its old counterpart.

One side effect deserves a check. SliderData is Serializable, and its stored fields change their names and types. If instances only travel between screens inside one running app, this does not matter, and that is probably the case. If something writes them to disk, selections saved by an earlier build would not be readable. The nullable fields do have one advantage here: an instance built without running the property initialisers has null picks and correctly reads as unselected.

Tests should pin down the paths above with values. An equal slider keeps 20 to 60, a range that grows from 10..100 to 10..120 also keeps it, and a pick on one end leaves the other end at the new bound. A new range of 70 to 90 should give no selection, and a different unit should carry nothing over. I would also assert that 0.0 reads back on ranges of 0 to 50 and -10 to 10, that resetSelection restores both ends, and that two sliders differing only in range are still unequal. A last case should reload a collapsed select filter and find it still collapsed.

@@ -3,8 +3,9 @@
  * selectable values, and carries the user's choices across reloads. getInnerType maps the raw type
  * string to one of three kinds, and both isChecked and updateSearchFilters branch on that kind.
  * Filters, values and slider data compare only on identifying fields, never on selection state, so
- * a freshly loaded filter finds its old counterpart. SliderData keeps the selected bounds inside
- * min..max and renders them as a dot-separated "min-max" request string.
+ * a freshly loaded filter finds its old counterpart. A slider whose range changed between loads is
+ * not equal to the old one and is found through isSameSlider instead. SliderData keeps the selected
+ * bounds inside min..max and renders them as a dot-separated "min-max" request string.
  */
 package ua.com.eldera.shop.model.dto
 
@@ -45,6 +46,16 @@
     fun countHidden() = values?.count { it.isHidden } ?: 0
 
     /**
+     * True for two loads of one slider filter, even when the range differs between them. The unit
+     * has to agree, because a bound picked in one unit means nothing in another. Always false for
+     * a filter without sliderData.
+     */
+    fun isSameSlider(other: SearchResultFilter): Boolean {
+        val slider = sliderData ?: return false
+        return name == other.name && type == other.type && slider.unit == other.sliderData?.unit
+    }
+
+    /**
      * Any type string other than the four numeric names yields SELECT.
      */
     fun getInnerType(): Int {
@@ -94,27 +105,50 @@
         val max: Double
     ) : Serializable {
 
-        // A stored 0.0 means "nothing selected"; the getters then fall back to the slider bounds
-        var selectedMin: Double = 0.0
-            get() = if (field == 0.0) min else field
+        // The bounds the user picked. Null means that this end of the range is not limited, so 0.0
+        // is an ordinary pick.
+        private var pickedMin: Double? = null
+        private var pickedMax: Double? = null
+
+        /**
+         * Reads as min while nothing is picked. Assigning min itself, or a value outside the
+         * range, clears the pick. With range 10..100, setting 5 reads back as 10 and setting 50
+         * reads back as 50.
+         */
+        var selectedMin: Double
+            get() = pickedMin ?: min
             set(value) {
-                // A value outside the range, or exactly 0.0, stores min instead. With range
-                // 10..100, setting 5 stores 10 and setting 50 stores 50.
-                field = if (value in min..max && value != 0.0) value else min
-            }
-        var selectedMax: Double = 0.0
-            get() = if (field == 0.0) max else field
+                pickedMin = value.takeIf { it > min && it <= max }
+            }
+
+        /**
+         * The counterpart of selectedMin for the upper end: reads as max while nothing is picked,
+         * and assigning max or a value outside the range clears the pick.
+         */
+        var selectedMax: Double
+            get() = pickedMax ?: max
             set(value) {
-                field = if (value in min..max && value != 0.0) value else max
-            }
-
-        /**
-         * This goes through the setters, so 0.0 is rejected and the fields end up at min and max.
-         * They read the same as unset, and isChangedSlider becomes false.
+                pickedMax = value.takeIf { it >= min && it < max }
+            }
+
+        /**
+         * Clears both picks, so the bounds read as min and max and isChangedSlider becomes false.
          */
         fun resetSelection() {
-            selectedMin = 0.0
-            selectedMax = 0.0
+            pickedMin = null
+            pickedMax = null
+        }
+
+        /**
+         * Takes over the bounds picked on the previous load of this slider, each end on its own.
+         * An end that was not picked follows the new range, and a pick outside the new range is
+         * dropped by the setter. With 20..60 picked, a new range of 30..90 gives 30..60, and a new
+         * range of 70..90 gives no selection. An old slider without a selection changes nothing.
+         */
+        fun restoreSelection(oldSlider: SliderData) {
+            if (!oldSlider.isChangedSlider()) return
+            selectedMin = oldSlider.pickedMin ?: min
+            selectedMax = oldSlider.pickedMax ?: max
         }
 
         /**
@@ -133,8 +167,9 @@
         }
 
         /**
-         * Bounds are part of the identity, so a slider whose range changed counts as a different
-         * filter and its old selection is not copied.
+         * Bounds are part of the identity, so a slider whose range changed is not equal to its
+         * previous load. Carrying the selection over such a change relies on isSameSlider and
+         * restoreSelection, not on this method.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -151,7 +186,8 @@
     }
 
     /**
-     * For select filters both sliderData are null, so only name and type decide equality.
+     * For select filters both sliderData are null, so only name and type decide equality. Slider
+     * filters also need the same unit and bounds; isSameSlider is the check that ignores bounds.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -176,17 +212,15 @@
 // Carries the UI state (collapsed, selections, "more" toggle) of matching old filters over to the new ones
 fun List<SearchResultFilter>.updateSearchFilters(newFilters: List<SearchResultFilter>): List<SearchResultFilter> {
     for (filter in newFilters) {
-        val oldFilter = find { it == filter }
+        val oldFilter = findPreviousLoad(filter, newFilters)
         if (oldFilter != null) {
+            filter.collapsed = oldFilter.collapsed
             when (filter.getInnerType()) {
                 SearchResultFilter.INTEGER, SearchResultFilter.FLOAT -> {
-                    filter.collapsed = oldFilter.collapsed
-                    // isChecked is true only when sliderData is non-null, so the !! holds here.
-                    // Matching needs equal bounds, so the copied values already lie inside the new
-                    // range.
-                    if (oldFilter.isChecked()) {
-                        filter.sliderData?.selectedMin = oldFilter.sliderData!!.selectedMin
-                        filter.sliderData?.selectedMax = oldFilter.sliderData!!.selectedMax
+                    // The range may have changed since the old load; restoreSelection fits the
+                    // picked bounds to the new one.
+                    oldFilter.sliderData?.let { oldSlider ->
+                        filter.sliderData?.restoreSelection(oldSlider)
                     }
                 }
                 SearchResultFilter.SELECT -> {
@@ -205,3 +239,14 @@
     // The new filters are updated in place and returned; the receiver list is only read.
     return newFilters
 }
+
+// Finds the old counterpart of a new filter. An equal filter always wins. Otherwise a slider may
+// match an old one with another range, but only if that old filter has no equal among the new
+// filters and is the only candidate; with several candidates the choice would be a guess.
+private fun List<SearchResultFilter>.findPreviousLoad(
+    filter: SearchResultFilter,
+    newFilters: List<SearchResultFilter>
+): SearchResultFilter? {
+    return find { it == filter }
+        ?: singleOrNull { it.isSameSlider(filter) && it !in newFilters }
+}
